ACXFDispatcher says the same things several times over. Both constructors assign the base client and then reassign it with the same XML content and accept types, so the two can drift apart and the field looks as if it may change later. The GET that takes parameters buries its request under a hand-written iterator loop with a redundant size check. Please simplify this so that the XML setup is stated once, the base client is visibly fixed after construction, and the request methods read plainly. Requests, trace output, public constructors and method signatures must all stay as they are.

The dispatcher holds one base client, and both constructors prepare it in the same two steps. First they assign the field from WebClient.create, then they assign it again from mWebClient.type("application/xml").accept("application/xml"). The second step is character for character the same in both, so the media type literal stands in the class four times. If someone adjusts the representation for the jackpot client and forgets the meter client, nothing in the code objects.

The double assignment has a second cost. Because the field is written twice, it cannot be final, and a reader has to search the class to learn whether the base client is ever swapped after construction. Calls are supposed to start from a stable base, so I want the declaration itself to say so. That needs exactly one assignment on every construction path.

The way I settle on is a private constructor that takes a ready WebClient, applies the XML types and assigns the field. The two public constructors keep their parameters and differ only in what they really differ in: one passes a client created from the concatenated URL with user id and password, the other a client created from the meter URL alone. A static helper that returns the configured client would also work, but each public constructor would then still have to remember to call it. With a private constructor there is one assignment and no way round it.

Constructor overloads deserve a moment of care, since I am introducing a second one with a single parameter. Callers build the dispatcher as a raw type, with a config and a service name such as "feed" or "payout", or with the meter config alone. The additional constructor is private, so it takes no part in overload resolution outside the class, and inside it the argument is a WebClient, which matches only that one. Existing construction sites compile and resolve as they do today.

For a concrete case, take a config whose getJpkUrl() returns "base/" and a service path of "feed". Today the local variable path becomes "base/feed", the client is created from it with the credentials and a null last argument, and the XML types are applied afterwards. With the delegating form the same concatenation is passed straight to WebClient.create, giving "base/feed" again, with the same credentials and the same null. The config getters are also still called in the same order: URL, user id, password. No separator is inserted, which matters because the concatenation takes both parts as given.

The request methods have a different kind of noise. post and the plain get each store the derived client in a local only to use it on the next line, so they can be a single expression. The get with parameters is the one that really obscures its purpose: it checks for null and for a size above zero, pulls out the entry set, pulls out an iterator, and loops with while and next. An enhanced for loop says all of that in one line, and the imports of Iterator, Set and Entry are then no longer needed.

The size check is redundant rather than wrong. With an empty map, today's condition parameters.size() > 0 is false and no query call happens; with the for loop, the body simply runs zero times. A null map must still be handled, because iterating over it would fail, so the null check stays. With a map holding group=7 and page=2, both forms call client.query("group", 7) and client.query("page", 2), in whatever order the map iterates. The value keeps its static type of Object as it is passed on, so query receives it in the same way as before, including when a value is null.

I move that loop into a private method beside the per-call client preparation, so the public method is left with three steps: derive the client, add the parameters, send the GET. It would be tempting to go further and let fromClient take the parameters as well. However, fromClient writes the trace line with client.getCurrentURI(), and the parameters are applied only after it returns. Folding them in carelessly would put query strings into the trace output, which is a visible difference nobody asks for. Keeping the two steps separate preserves the order.

I also consider having the plain get call the version with parameters and pass null. It would share one more line, but the class is not final and both methods are public, so a subclass that overrides only the parameter version would suddenly see the plain calls too. Two short methods that both go through fromClient are clearer and carry no such side effect.

Nothing else in the class should need to follow. setTimeout probably only reads the base client to reach its configuration, so a final field should not get in its way; the compiler settles that in any case, since a stray reassignment would not build. The existing comments on the constructors stay true, and the remark about null or empty parameters moves with the loop it describes.

A test for this should pin down behaviour that both shapes share. For each public constructor, the request should carry application/xml as both its content type and its accept type. For the get with parameters, a null map and an empty map should both yield a URI without a query, and a map with two entries should yield both of them. Two successive calls with different parameters are worth checking too, to confirm that the first call's query does not show up in the second.

@@ -10,10 +10,7 @@
 import com.talrolin.rgs.gle.request.processor.jackpot.meter.JackpotMeterConfig;
 import com.mitatia.framework.log.LogFacade;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.cxf.jaxrs.client.ClientConfiguration;
@@ -22,16 +19,18 @@
 
 public class ACXFDispatcher<K, V> implements IRestDispatcher<K, V> {
 
-	private WebClient mWebClient;
+	private static final String XML_TYPE = "application/xml";
+
+	private final WebClient mWebClient;
+
     /**
      * The base URI is jpkUrl followed directly by servicePath, with no separator added. Calls send
      * credentials from the config, and both request and response use application/xml.
      */
     public ACXFDispatcher(JackpotSystemConfig config, String servicePath) {
         
-        String path = config.getJpkUrl() + servicePath;
-        this.mWebClient = WebClient.create(path, config.getUserId(), config.getPassword(), null);
-        this.mWebClient = mWebClient.type("application/xml").accept("application/xml");
+        this(WebClient.create(config.getJpkUrl() + servicePath,
+                config.getUserId(), config.getPassword(), null));
     }
 
     /**
@@ -39,34 +38,32 @@
      */
     public ACXFDispatcher(JackpotMeterConfig config) {
         
-        this.mWebClient = WebClient.create(config.getJpkMeterUrl());
-        this.mWebClient = mWebClient.type("application/xml").accept("application/xml");
+        this(WebClient.create(config.getJpkMeterUrl()));
+    }
+
+    /**
+     * Common end of both public constructors: whatever the URL and credentials, the base client
+     * sends and accepts XML.
+     */
+    private ACXFDispatcher(WebClient client) {
+
+        this.mWebClient = client.type(XML_TYPE).accept(XML_TYPE);
     }
 
     @Override
     public V post(String servicePath, K request, Class<V> responsePath) {
-        WebClient client = fromClient(servicePath);
-        return client.post(request, responsePath);
+        return fromClient(servicePath).post(request, responsePath);
     }
 
     @Override
     public V get(String servicePath, Class<V> responsePath) {
-        WebClient client = fromClient(servicePath);
-        return client.get(responsePath);
+        return fromClient(servicePath).get(responsePath);
     }
+
     @Override
     public V get(String servicePath, Class<V> responsePath, Map<String, Object> parameters) {
         WebClient client = fromClient(servicePath);
-        // When parameters is null or empty, this is a plain GET. Otherwise each entry becomes one
-        // query parameter on the per-call client.
-        if(parameters != null && parameters.size() > 0) {
-            Set<Entry<String, Object>> entrySet = parameters.entrySet();
-            Iterator<Entry<String, Object>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Object> next = iterator.next();
-                client.query(next.getKey(), next.getValue());
-            }
-        }
+        addQueryParameters(client, parameters);
         
         return client.get(responsePath);
     }
@@ -88,6 +85,20 @@
         return client;
     }
 
+    /**
+     * Each entry becomes one query parameter on the per-call client. When parameters is null or
+     * empty, the client is left as it is and the call is a plain GET.
+     */
+    private void addQueryParameters(WebClient client, Map<String, Object> parameters) {
+
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            client.query(parameter.getKey(), parameter.getValue());
+        }
+    }
+
 	public void setTimeout(long timeOut)
 	{
 		// Zero or negative values leave the current timeout in place.
